In GoodsDescriptionViewStateMapper, create() builds its result inside the predicate of takeWhile and never uses the list that takeWhile returns. The condition that ends the traversal is a negated call to needSkipAddViewStateItem, although the item in question has already been added and is not skipped. A reader has to work out both points before changing how a collapsed description is cut off. Please make the traversal and its stopping rule read as what they are. The resulting items, their order and the exception for an unsupported component type must stay the same.

create() has to do two things with the component list: turn each component into a view state, and stop after the first date component when the description is collapsed. Today both happen inside the lambda passed to takeWhile. The lambda adds to items as a side effect, and its last expression decides whether the traversal goes on. The list that takeWhile returns is assigned to components, but that value is not the result, because the result is built in items.

This is awkward because takeWhile is normally read as a pure filter that returns a prefix. Here the prefix is thrown away, and it would even be the wrong one: takeWhile leaves out the element for which the predicate is false, while the first date component has to be kept. The code is correct only because the item is added before the predicate returns. The comment above the last expression has to explain this, which is a good sign that the construct does not fit the job.

The helper makes it harder to follow. needSkipAddViewStateItem sounds as if it decides whether an item is left out, yet by the time it is called the item for that component is already in the list. It also joins two separate questions, namely whether the description is collapsed and whether the component is a date, and the caller then negates the answer. I want the stopping rule to be stated positively, so I split it into isCollapsed and isDate. The loop can then say that it breaks when the description is collapsed and the component is a date.

For the traversal I choose a plain for loop with a break at the end of the body. Moving the cut into a separate takeWhile step before the mapping looks tempting, but that call would drop the date component itself, so I would need an index calculation or a special case to bring it back. A loop that adds first and then checks expresses the inclusive cut directly. It also leaves the branches of the when as they are, since items.add works equally well as a statement there. The break stands after the when and not inside it, so it also compiles with older Kotlin versions that restrict an unlabelled break within a when.

Take a collapsible description that is not expanded, with the components Image, DateA and Video. Under the present lines the predicate gives true for Image and false for DateA, so items holds the image and the DateA state, and Video is never visited. Under the new lines Image does not meet the break condition, DateA is added and then meets it, and the loop ends with the same two items. If expanded is true for the same input, needSkipAddViewStateItem is false for every component today, and isCollapsed is false afterwards, so all three components are mapped in both cases.

The point at which the traversal stops also matters for errors. A component of an unhandled type throws when it is reached, but one that follows the first date in a collapsed description is never reached and therefore does not throw. Mapping the whole list first and cutting it afterwards would change that, which is another reason to keep the mapping and the stop in one pass. An empty component list runs the body zero times, just as it calls the predicate zero times today.

The KDoc of create() describes the takeWhile side effect, so it has to be rewritten along with the code. I also use it to say that only a component that is reached can throw. Both helpers involved are private, and DescriptionItemsCreator only constructs the mapper and calls create(), so nothing changes for it.

A test should pin down the collapsed case with each of DateA, DateB and DateC followed by another component, and check that the date is kept and the later component is absent. It should also cover the expanded case with the same input, and a collapsed list with an unsupported type after the date, which must not throw. These checks should pass equally before and after the change.

@@ -23,25 +23,32 @@
     ): String = "${video.resolutionWidth}:${video.resolutionHeight}"
 
     /**
-     * True only for a DateA, DateB or DateC component while the description is collapsible and not
-     * expanded.
+     * True only while the description is collapsible and not expanded.
      */
-    private fun needSkipAddViewStateItem(
-        component: GoodsDescriptionComponent.Component
-    ): Boolean = descriptionExpanded.collapsible &&
-            !descriptionExpanded.expanded &&
-            (component is GoodsDescriptionComponent.DateA ||
-                    component is GoodsDescriptionComponent.DateB ||
-                    component is GoodsDescriptionComponent.DateC)
+    private fun isCollapsed(): Boolean =
+        descriptionExpanded.collapsible && !descriptionExpanded.expanded
 
     /**
-     * The result is built in items as a side effect of takeWhile's predicate. Any component whose
-     * type is not handled below throws, which fails the whole mapping.
+     * True only for a DateA, DateB or DateC component. The first of these is the last component
+     * that a collapsed description shows.
+     */
+    private fun isDate(
+        component: GoodsDescriptionComponent.Component
+    ): Boolean = when (component) {
+        is GoodsDescriptionComponent.DateA,
+        is GoodsDescriptionComponent.DateB,
+        is GoodsDescriptionComponent.DateC -> true
+        else -> false
+    }
+
+    /**
+     * Maps the components in order and stops after the first date component while the description
+     * is collapsed. A component that is reached and whose type is not handled below throws, which
+     * fails the whole mapping.
      */
     fun create(): List<DescriptionItem> {
         val items = mutableListOf<DescriptionItem>()
-        // Items are added while iterating; iteration stops after the first date component when collapsed
-        val components = descriptionComponents.takeWhile { descriptionComponent ->
+        for (descriptionComponent in descriptionComponents) {
             when (val component = descriptionComponent.component) {
                 is GoodsDescriptionComponent.WebContent -> {
                     items.add(
@@ -100,10 +107,12 @@
                 )
             }
 
-            // The predicate runs after the item is added, so the first date component is kept and
+            // The check comes after the item is added, so the first date component is kept and
             // everything after it is dropped. For example, collapsed and collapsible input [Image,
             // DateA, Video] yields image, DateA state and expand button.
-            !needSkipAddViewStateItem(component = descriptionComponent.component)
+            if (isCollapsed() && isDate(component = descriptionComponent.component)) {
+                break
+            }
         }
 
         // A web content item suppresses the button. When it is added, its expanded flag mirrors
